The payment password box trusts whatever string the key pad hands to `add`. A value longer than one character can push the password past six characters. When that happens, the finished callback never fires because the length jumps over six. The extra dots are drawn outside the boxes. Non-digit values such as a blank or symbol key are also stored and shown as digits.

The box should only ever hold up to six characters, all of them 0 to 9. It should always report a completed password exactly when the sixth digit lands. Input that carries no digit should leave it unchanged.

The `add` method rejects a call only when the password already holds six characters or the value is null. Otherwise it appends the whole value with `password.append(value)`. It then notifies the listener only if the length is now exactly equal to `LENGTH`. That check assumes every call adds exactly one character, and nothing enforces it.

Take a password of "12345" and a call to `add("67")`. The guard passes because the length 5 is below 6. The builder becomes "1234567" with length 7. The equality check fails, so `onInputFinished` is never called. Every later call is rejected by the `>= LENGTH` guard, so the user is stuck with a full box that never submits.

The drawing shows the same fault. `onDraw` loops up to `password.length()` and centres dot i at `left + box * (i + 0.5f)`. The seventh dot therefore lands at `left + box * 6.5`, half a box beyond the right border.

A second case is `add("")` or `add("x")`, which a blank or non-digit key on a pad might send. The empty string changes nothing but still triggers an `invalidate()`. The "x" is stored in the password, drawn as an ordinary dot, and would reach the listener inside a payment password.

I want `add` to take characters from the value one at a time. It keeps only 0 to 9 and stops as soon as the password reaches `LENGTH`. With that rule "67" onto "12345" yields "123456": the 7 is dropped and the listener receives "123456". `add("x")` leaves the password untouched, and so does `add("")`. When nothing was appended, the method returns before `invalidate()` and before the listener check. A repeated finished callback therefore cannot come from a call that added nothing. The listener still fires exactly once, when the sixth digit goes in. The existing early return for a full or null password stays as it is.

I considered rejecting any value whose length is not one, which is simpler. However, dropping a whole multi-digit value silently would surprise a caller that pastes or forwards a chunk of digits. Taking its digits up to the limit is the more useful reading. I also chose an explicit '0'..'9' range check over `Character.isDigit`. The latter accepts digits from other scripts, and those are not what a six-box numeric password expects. The check goes in a small private static helper so the loop reads plainly.

I considered clamping the dot loop in `onDraw` as well. Once `add` can no longer grow the builder past `LENGTH`, and `remove` and `removeAll` only shrink it, the clamp would guard nothing. I leave the drawing alone. The class comment and the comment on `add` both talk about one digit at a time. They have to state the new contract: non-digits are skipped and anything past the sixth digit is dropped.

Callers keep working. The transfer screen probably passes one digit per key press, and single-digit calls behave exactly as before, including the callback on the sixth one. `remove`, `removeAll` and the listener interface do not change. A test should pin down several cases. Six single-digit calls fire the listener once with the six digits. Adding "67" to "12345" fires it with "123456". A non-digit or empty value leaves the password and listener untouched. A call made once the box is full still does nothing.

@@ -8,9 +8,9 @@
 import android.view.View;
 
 /**
- * Six boxes for a payment password, filled from a key pad: add and remove one digit at a time,
- * each entered digit shown as a dot. When the sixth digit arrives the whole password goes to the
- * InputFinishedListener.
+ * Six boxes for a payment password, filled from a key pad: add and remove digits, each entered
+ * digit shown as a dot. Only the characters 0-9 are kept and never more than six of them. When
+ * the sixth digit arrives the whole password goes to the InputFinishedListener.
  */
 public class PayEditText extends View {
 
@@ -33,14 +33,28 @@
         dotPaint.setColor(Color.parseColor("#333333"));
     }
 
-    /** Appends one digit; ignored once six are entered. */
+    /**
+     * Appends the digits of value, one box each; characters other than 0-9 are skipped and digits
+     * beyond the sixth are dropped. Ignored once six are entered.
+     */
     public void add(String value) {
         if (password.length() >= LENGTH || value == null) return;
-        password.append(value);
+        int before = password.length();
+        for (int i = 0; i < value.length() && password.length() < LENGTH; i++) {
+            char c = value.charAt(i);
+            if (isPasswordDigit(c)) {
+                password.append(c);
+            }
+        }
+        if (password.length() == before) return;
         invalidate();
         if (password.length() == LENGTH && listener != null) {
             listener.onInputFinished(password.toString());
         }
+    }
+
+    private static boolean isPasswordDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Deletes the last digit, if any. */
